The splash screen tests cover only two happy paths: the hand-over after the delay, and a stored picture that exists on disk. Nothing checks that the splash really waits before moving on, that the logo stays when no picture is stored, or that a stored path whose file has since been deleted still leaves the logo showing instead of an empty screen. These are the cases most likely to break unnoticed when the splash logic is reworked. The suite should pin all three down, and writing the test picture should be easy to repeat across cases.

The first test builds the splash from the launcher intent and advances the main looper by 1100 ms. It then checks that the tab screen was started and that the splash is finishing. That proves the hand-over happens, but not that it waits. A splash that started the tab screen immediately in onCreate would pass just the same, because the check only looks after the clock has moved. So I want a case that looks before any idling. With no time advanced, nothing should have been started and the splash should not be finishing. After advancing the same 1100 ms, both should flip. I reuse the 1100 figure the existing test already relies on rather than guessing the exact delay.

For example, under the current lines a splash that hands over at time zero satisfies every assertion. Under the new case, shadowOf(splash).getNextStartedActivity() taken right after setup() would return an intent instead of null, and the test fails as it should. For the intended delayed behaviour, that call returns null and isFinishing() is false before idling. After idling, the call returns an intent and isFinishing() is true.

The second test writes a 1440 by 2560 PNG into the files directory and stores its path under "splash_image" with UserInfoUtils.saveUserParam. It then asserts that rl_parent is GONE and that the shown bitmap is 720 wide. What is missing is the negative side. With no stored path, the logo layout should be VISIBLE. That is the default experience for most users, and a regression that always hides rl_parent would leave them looking at a blank screen. One short case covers it.

The subtler case is a path that is stored but whose file no longer exists, for instance after the app's files were cleared. The existing comment says the logo is hidden "when a stored picture exists". That wording suggests the splash checks for the file, not merely for a non-empty parameter. The new case should hold it to that. I write a real picture, store its path, delete the file, then build the splash and expect rl_parent to be VISIBLE. Storing a path that never existed would test almost the same thing. Writing and then deleting mirrors the real sequence more closely, and it proves the path format is the one the splash normally accepts, so only the file's absence differs. If the splash currently hides the logo on any non-empty parameter, this case exposes it, and that is the point.

Writing the picture now happens in two tests, so I pull the File creation, the FileOutputStream try-with-resources and the Bitmap compress call into a small private static helper. It takes the application, a file name, a width and a height, and returns the File. The existing test keeps writing 1440 by 2560 to "splash.png". Its comment about decoding at half the stored width moves up to sit above the helper call, so it still explains the 720 assertion below. The behaviour of that test does not change. It throws Exception as before, and the helper declares the same.

I considered a separate case with a smaller stored picture to pin down the scaling rule. But the tests only show one data point, 1440 becoming 720, and I do not know whether the splash scales by screen width or by a fixed sample size. Asserting a width for another input would be guessing at behaviour, so I leave scaling at the one case already pinned.

A few details need care. Robolectric resets shared preferences and the files directory between tests, so the stored parameter from one case does not leak into the no-image case. The missing-file test deletes the picture before building the activity, and I assert the deletion succeeded so the test cannot pass by accident with the file still there. For the new checks I need assertNull and assertFalse alongside the existing static imports. No other imports change, because File, FileOutputStream, Bitmap and Application are already imported.

Nothing in the existing assertions is loosened. The launcher test keeps its component, finishing and tab host checks. The stored-image test keeps GONE and the 720 width. The new cases only add coverage on the sides those two leave open: timing before the delay, the absence of a picture, and a stale path.

@@ -6,7 +6,9 @@
 package dorvatra.xinchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,25 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeHandingOver() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Without advancing the main looper the delayed hand-over has not run yet, so nothing is
+		// started and the splash stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void storedSplashImageReplacesTheLogo() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File picture = new File(app.getFilesDir(), "splash.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 1440 by 2560 picture is written here; below, the shown bitmap is 720 wide, so the
-			// splash decodes it at half its stored width.
-			Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 1440 by 2560 picture is written here; below, the shown bitmap is 720 wide, so the
+		// splash decodes it at half its stored width.
+		File picture = writePicture(app, "splash.png", 1440, 2560);
 		UserInfoUtils.saveUserParam(app, "splash_image", picture.getAbsolutePath());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,4 +83,30 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.img_splash_bg)).getDrawable()).getBitmap();
 		assertEquals(720, shown.getWidth());
 	}
+
+	@Test
+	public void withoutStoredImageTheLogoStays() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_parent).getVisibility());
+	}
+
+	@Test
+	public void storedPathToDeletedPictureKeepsTheLogo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File picture = writePicture(app, "splash.png", 1440, 2560);
+		UserInfoUtils.saveUserParam(app, "splash_image", picture.getAbsolutePath());
+		assertTrue(picture.delete());
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A stored path whose file is gone must not hide the logo and leave an empty screen.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_parent).getVisibility());
+	}
+
+	private static File writePicture(Application app, String name, int width, int height) throws Exception {
+		File picture = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
